AppInfo spells out its Parcel field order twice: once for writing and once for reading. Adding or reordering a field means keeping both lists in step by hand. A slip is not caught by the compiler and corrupts every field read after it. The field order should be stated once, so both directions always agree. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel writes fifteen values: id, title, class_name, size, down_num, logo, apk_path, sort, summary, tags_name, version, modify_time, crack_intro, introduct and photo. They go out as longs, strings and string lists. The private Parcel constructor reads the same fifteen values back with the matching readLong, readString and createStringArrayList calls, in the same sequence. The Javadoc on the constructor already warns that a new field must go in at the same position in both places. That warning is the weakness. Nothing ties the two lists together. If someone inserts a field in one list and not the other, or swaps two strings in only one of them, the code still compiles. Every field after that point is then read into the wrong slot.

I want the order written down in exactly one place. A private transfer(Parcel p, boolean read) method walks the fields once. Each line has the form field = transferX(p, read, field). Three small static helpers, transferLong, transferString and transferStringList, either read the value and return it, or write the passed value and return it unchanged. writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true). I considered splitting the list into a summary half and a detail half, mirrored on both sides. That only regroups the duplication and does not remove it. A reflective or map-based scheme would drop the static typing that now keeps each field paired with the right Parcel call. So I prefer the typed helpers.

The wire format must not move, because CREATOR rebuilds objects from Parcels written by this same class. The helpers call exactly the methods used now: writeLong/readLong for id, down_num, sort and modify_time, writeString/readString for the string fields, and writeStringList/createStringArrayList for tags_name and photo. They do so in the same field order. When writing, each field is assigned back its own value, which is a no-op. When reading, the value passed in is the field's default, 0 or null, and it is ignored. The existing remark that null lists survive the round trip belongs with the list helper now, so I move it there. The constructor's Javadoc, which claims a new field must be added in both places, becomes false and needs rewording. The header comment still holds, since both directions still go through the same order.

Take an example object with id 42, title "A", tags_name null and the other fields at their defaults. Today writeToParcel emits writeLong(42), writeString("A"), then writeString(null) calls and writeLong(0) calls in field order, and writeStringList(null) for tags_name. Reading that back gives id 42, title "A" and tags_name null. With transfer, the sequence of Parcel calls is the same, so the Parcel content is the same, and the rebuilt object has the same values, including the null list. Callers such as the detail screen, which reads getPhoto, getVersion and getModify_time after the object arrives, get the same data.

A test should write a fully populated AppInfo to a Parcel and rebuild it through CREATOR. It should check that every field matches, with one case where tags_name and photo are null and one where they hold entries. A second test should write with the current code and read with the new code. That pins the format as unchanged.

@@ -85,45 +85,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(title);
-		dest.writeString(class_name);
-		dest.writeString(size);
-		dest.writeLong(down_num);
-		dest.writeString(logo);
-		dest.writeString(apk_path);
-		dest.writeLong(sort);
-		dest.writeString(summary);
-		// writeStringList accepts null and createStringArrayList then returns null, so null lists
-		// survive the round trip.
-		dest.writeStringList(tags_name);
-		dest.writeString(version);
-		dest.writeLong(modify_time);
-		dest.writeString(crack_intro);
-		dest.writeString(introduct);
-		dest.writeStringList(photo);
+		transfer(dest, false);
 	}
 
 	/**
-	 * Reads the fields in the same order as writeToParcel. A new field must be added at the same
-	 * position in both.
+	 * Rebuilds the object through the same field list that writeToParcel uses.
 	 */
 	private AppInfo(Parcel in) {
-		id = in.readLong();
-		title = in.readString();
-		class_name = in.readString();
-		size = in.readString();
-		down_num = in.readLong();
-		logo = in.readString();
-		apk_path = in.readString();
-		sort = in.readLong();
-		summary = in.readString();
-		tags_name = in.createStringArrayList();
-		version = in.readString();
-		modify_time = in.readLong();
-		crack_intro = in.readString();
-		introduct = in.readString();
-		photo = in.createStringArrayList();
+		transfer(in, true);
+	}
+
+	/**
+	 * Reads every field from the Parcel or writes it there, depending on read. This is the only
+	 * place that fixes the field order, so a new field is added here once.
+	 */
+	private void transfer(Parcel p, boolean read) {
+		id = transferLong(p, read, id);
+		title = transferString(p, read, title);
+		class_name = transferString(p, read, class_name);
+		size = transferString(p, read, size);
+		down_num = transferLong(p, read, down_num);
+		logo = transferString(p, read, logo);
+		apk_path = transferString(p, read, apk_path);
+		sort = transferLong(p, read, sort);
+		summary = transferString(p, read, summary);
+		tags_name = transferStringList(p, read, tags_name);
+		version = transferString(p, read, version);
+		modify_time = transferLong(p, read, modify_time);
+		crack_intro = transferString(p, read, crack_intro);
+		introduct = transferString(p, read, introduct);
+		photo = transferStringList(p, read, photo);
+	}
+
+	private static long transferLong(Parcel p, boolean read, long value) {
+		if (read) {
+			return p.readLong();
+		}
+		p.writeLong(value);
+		return value;
+	}
+
+	private static String transferString(Parcel p, boolean read, String value) {
+		if (read) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
+
+	// writeStringList accepts null and createStringArrayList then returns null, so null lists
+	// survive the round trip.
+	private static List<String> transferStringList(Parcel p, boolean read, List<String> value) {
+		if (read) {
+			return p.createStringArrayList();
+		}
+		p.writeStringList(value);
+		return value;
 	}
 
 	public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
